The dialog helper can only show a list whose first tap picks an entry and closes the dialog at once. A user cannot move a choice around, tick several entries, or back out after choosing. Screens that need a settings-style picker with OK and Cancel have to build the dialog themselves and track the checked entries by hand. I want ready-made single-choice and multi-choice dialogs. Each should take a starting selection and keep the caller's own array untouched. It should report the final selection only when the positive button is pressed, and report nothing on cancel.

The list dialog in this class is createItemDialog. It sets a title and calls builder.setItems with the caller's listener, so the listener receives the index of the tapped entry in items. In the image picker flow this fits well, because tapping "拍照" or "从相册选择" is the whole decision. It stops fitting once a screen needs a decision the user can revise. A plain item list closes on the first tap, so nothing can be checked and then confirmed or abandoned, and nothing can be ticked more than once.

The AlertDialog.Builder already in use has setSingleChoiceItems and setMultiChoiceItems. A caller could reach them through createAlertDialogBuilder. Every caller would then repeat the same bookkeeping and hit the same traps, so these belong next to createItemDialog as factories in the file's own style. Each one gets a fresh builder from createAlertDialogBuilder, sets only what is passed in, and returns the dialog from create() without showing it.

The first trap is where the selection gets reported. If the caller's listener goes straight into setSingleChoiceItems, it fires on every tap and not on confirmation. The caller then has to remember the last index and ignore it if the user cancels. I keep the running selection inside the factory instead. For single choice, a one-element int array captured by the item listener holds the latest index. The positive-button listener passes that value on through a small callback. The negative button gets the caller's ordinary DialogInterface.OnClickListener, as in the fullest createAlertDialog overload. The confirm callback never fires on cancel.

The second trap concerns the boolean array in multi-choice mode. The framework writes check changes back into the array passed to setMultiChoiceItems, and it does so only when a non-null OnMultiChoiceClickListener is set. With a null listener the array is never updated, while the multi-choice adapter probably re-applies the array's stale values when rows are rebound. An entry the user unticked could then quietly come back. With a listener set, the framework mutates whatever array it was given. Callers who pass their saved preferences would find them changed even after Cancel. So the factory copies the caller's checkedItems into its own states array, sized to items.length. It hands that copy to the builder with a listener that records each change. The confirm step turns the copy into ascending indices. The caller's array is never written.

For the result type I considered a SparseBooleanArray read from getListView().getCheckedItemPositions() inside the button handler. That needs two new imports and a cast of the DialogInterface. The caller would also have to walk a structure keyed by position. A plain int[] of checked indices is easier to consume, and it comes straight from the states copy the factory already keeps. A boolean[] result would be another option. I prefer indices because an empty array then means nothing is selected, and that is what most callers test for. A private helper counts the true entries and fills an array of that size. It is the only new private code.

The callbacks need types, because DialogInterface has nothing that means "confirmed with this selection". I add two small public nested interfaces, one taking an int and one taking an int[]. They sit near the top of the class so they read before the methods that use them. Being nested, they are reached through the class name like everything else here, and no other file has to change.

Edge cases for single choice start with the initial index. The builder forwards checkedItem to the list view's setItemChecked when it is not -1. An index past the end of items leads nowhere good. I clamp anything outside 0 to items.length - 1 to -1, meaning nothing is checked. Confirming without ever tapping then reports -1 rather than an index that does not exist. A valid starting index confirmed without any tap reports that same index, because the holder is seeded with it. Tapping an entry in a single-choice list does not dismiss the dialog, so the user can change their mind until pressing a button.

For multi choice, a null checkedItems starts everything unchecked. A checkedItems array shorter than items fills only the overlapping part, because the copy uses Math.min of the two lengths. Extra entries in a longer array are ignored. I do not guard against a null items array. createItemDialog does not guard either, and a list dialog with no items is a caller mistake that should fail loudly. A null onConfirmListener is tolerated, so the positive button simply closes the dialog. A null negaText probably hides the negative button, since the dialog controller skips buttons with empty text. That gives a confirm-only picker with no extra overload.

A worked example shows the difference. Take items {"A", "B", "C"} and checkedItems {true, false, true}. The user unticks "A" and presses the positive button. The listener receives {2}, and the caller's array is still {true, false, true}. If the user presses Cancel instead, the confirm listener is not called, the negative listener runs, and the array is again unchanged. Today the nearest thing is createItemDialog with the same items. Tapping "B" closes the dialog immediately with which equal to 1, and there is no way to pick "A" and "C" together.

A single-choice example: items {"A", "B", "C"} with checkedItem 5 opens with nothing checked. The user taps "C", then "A", then confirms, and the listener gets 0. With checkedItem 1 and an immediate confirm, the listener gets 1.

None of the existing methods change behaviour. createAlertDialog, createItemDialog, the progress factories and the loading-dialog factories keep their signatures and bodies. The update prompt, the image picker and the base activity's loading dialog all get exactly what they get now. The only text edits to existing code are comments. The file header gains a sentence about the choice factories reporting only on confirmation. The createItemDialog comment gains a note that it closes on the first tap, so a reader knows which factory to reach for.

The parameter order for the new factories follows the fullest createAlertDialog overload: context and title first, then the list and its starting state, then positive text and listener, then negative text and listener. The names stay in the file's abbreviated style, posiText and negaText, so the new methods look like they belong.

Tests should pin down several things. For multi choice: the confirm callback gets ascending indices, the passed-in array is never modified, Cancel does not fire the confirm callback, and null or short checkedItems arrays start the right entries checked. For single choice: an out-of-range checkedItem becomes -1, and confirming with no taps returns the seeded index. A Robolectric-style test can build each dialog, show it, perform item clicks on getListView(), and click the buttons through getButton.

@@ -4,7 +4,9 @@
  * the title, message, buttons or items passed in. The progress factories skip empty text and turn
  * off cancel-on-touch-outside. The loading-dialog methods hand off to the createDialog methods of
  * two other classes. A single instance made lazily by get keeps the first Context it receives, and
- * none of the static factories use that instance.
+ * none of the static factories use that instance. The single-choice and multi-choice factories keep
+ * the checked state in their own copy, leave the caller's arrays untouched and report the selection
+ * only when the positive button is pressed.
  */
 package com.jalnoto.trecore.util;
 
@@ -27,6 +29,26 @@
      */
     private static DialogUtil mDialogUtil;
 
+    /**
+     * Called when the positive button of a single-choice dialog is pressed.
+     */
+    public interface OnSingleChoiceConfirmListener {
+        /**
+         * @param which index of the checked entry in items, or -1 if no entry is checked
+         */
+        void onConfirm(int which);
+    }
+
+    /**
+     * Called when the positive button of a multi-choice dialog is pressed.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param checkedIndices indices of the checked entries in ascending order, empty if none
+         */
+        void onConfirm(int[] checkedIndices);
+    }
+
     private DialogUtil(Context context) {
         mContext = context;
     }
@@ -94,12 +116,79 @@
     }
 
     /**
-     * The listener's which argument is the index of the tapped entry in items.
+     * The listener's which argument is the index of the tapped entry in items. The dialog closes
+     * on the first tap, so a choice cannot be changed or cancelled afterwards; the single-choice
+     * and multi-choice factories below cover that.
      */
     public static AlertDialog createItemDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = createAlertDialogBuilder(context);
         builder.setTitle(title);
         builder.setItems(items, onClickListener);
+
+        return builder.create();
+    }
+
+    /**
+     * A list with radio buttons. checkedItem is the entry checked when the dialog opens; any index
+     * outside items starts with nothing checked. Taps only move the check, and onConfirmListener
+     * receives the checked index when the positive button is pressed.
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                       String posiText, final OnSingleChoiceConfirmListener onConfirmListener,
+                                                       String negaText, DialogInterface.OnClickListener onNegaClickListener) {
+        final int[] selected = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        AlertDialog.Builder builder = createAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(posiText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(selected[0]);
+                }
+            }
+        });
+        builder.setNegativeButton(negaText, onNegaClickListener);
+
+        return builder.create();
+    }
+
+    /**
+     * A list with check boxes. checkedItems gives the starting state and may be null or shorter
+     * than items; it is copied and never written to. onConfirmListener receives the indices of the
+     * checked entries when the positive button is pressed.
+     */
+    public static AlertDialog createMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                                      String posiText, final OnMultiChoiceConfirmListener onConfirmListener,
+                                                      String negaText, DialogInterface.OnClickListener onNegaClickListener) {
+        final boolean[] states = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+        }
+        AlertDialog.Builder builder = createAlertDialogBuilder(context);
+        builder.setTitle(title);
+        // A non-null listener makes the builder keep states in step with the list, so rebound rows
+        // show the user's changes rather than the starting values.
+        builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                states[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(posiText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(toCheckedIndices(states));
+                }
+            }
+        });
+        builder.setNegativeButton(negaText, onNegaClickListener);
 
         return builder.create();
     }
@@ -143,4 +232,21 @@
         return CustomLoadingDialog.createDialog(context);
     }
 
+    private static int[] toCheckedIndices(boolean[] states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
 }
